When the chat layout doesn't match what the chat screen expects, startup fails with errors that say nothing useful. If a widget has the wrong type, such as a plain list where the pull-to-refresh list should be, the screen dies with a bare class-cast failure that names no view. If the title view or the chat list is missing, initialisation carries on and fails later inside the data setup. Both cases should fail as soon as the views are bound, naming the view id and what was expected, so a broken layout is easy to fix.

The views are bound in onViewChanged. It calls hasViews.findViewById for each of five ids and casts the result directly to EditText, PullToRefreshListView, ImageView, Button and TextView. Then it attaches click listeners to the two buttons if they are present and calls initData. This runs whenever setContentView fires beforeCreateHelper, which happens first from onCreate with R.layout.activity_socket_chat.

There are two ways this goes wrong, and neither gives a helpful message.

The first is a type mismatch. If chat_listview in the layout is an ordinary ListView, or topbar_title is some other widget, the cast throws a ClassCastException. On a device that exception may name the two classes. It never names the resource id or says the problem is the chat layout. A reader of the stack trace has to work back from the line number to which of the five casts failed.

The second is a missing view. findViewById returns null for an id the layout lacks. The cast lets null through, so the field is simply null. The existing comment handles this for the two buttons only: listeners are attached only when the view exists. initData still runs unconditionally, and the comment above that call says it uses titleView, chatListView and the other views. So a layout without topbar_title or chat_listview probably ends in a NullPointerException somewhere inside initData. That is far from the real cause, and the message says nothing about a layout.

I want the binding step itself to report both problems. Type checking belongs in one small private generic helper that takes the HasViews, the id and the expected Class. It returns null when the view is absent, so the optional behaviour the buttons rely on stays intact. It returns the cast view when the type matches. When the view exists but is not an instance of the expected class, it throws an IllegalStateException. The message names the id, the actual class and the expected class. Using Class.isInstance and Class.cast means exactly the views the old casts accepted are still accepted, subclasses included. An ImageButton in place of the ImageView still binds as before. Only views that would already have thrown now throw a different, clearer exception.

For the missing case, I check the two views that initData is documented to need, chatListView and titleView. A second small helper throws an IllegalStateException naming the id and the expected widget type when the field is null. Both checks run after all five fields are assigned and before initData, so the ordering the comment insists on still holds.

I considered requiring every view, including inputEdit and the two buttons. The file already treats a missing button as a legitimate case and guards its listener, so requiring it would contradict that and might reject layouts that work today. Only the two views the comment names get the hard requirement. The comment above initData needs rewording so it says why those two are checked. The file header also gets a sentence noting that a mismatched or missing required view fails at binding time.

Messages need a readable name for the id, not a raw integer. Resources.getResourceEntryName turns R.id.chat_listview back into "chat_listview". It can throw Resources.NotFoundException for an id the resources do not know, and an error path must not throw a different error. So the name lookup falls back to a hex rendering of the id when the lookup fails. That needs a new import of android.content.res.Resources. getResources is inherited from the activity, so no other dependency is involved.

I also thought about catching ClassCastException around the existing casts and rethrowing. That would work, but it needs either five try blocks or one block that cannot tell which cast failed. The generic lookup keeps one line per view, much like the current lines, and knows the id it is working on.

Here is an example. Suppose the layout declares chat_listview as android.widget.ListView. Today the second assignment throws ClassCastException during setContentView in onCreate. With the change, the lookup throws IllegalStateException with "View chat_listview in the chat layout is a android.widget.ListView, expected com.handmark.pulltorefresh.library.PullToRefreshListView".

Now suppose the layout has no topbar_title. Today titleView stays null, both buttons get their listeners, and initData is called with a null title view. With the change, the listeners are still attached, because that code runs first and is unchanged. Then the required check throws "Chat layout has no TextView with id topbar_title, which initData needs", and initData is never reached.

Callers are unaffected. The builder and intent factories are untouched. The two listener classes only hold a reference to the activity. For a layout that matches, which R.layout.activity_socket_chat presumably does, binding assigns the same objects to the same fields and initData runs exactly as before. The only visible difference is which exception a broken layout produces and what it says.

Later setContentView calls go through the same onViewChanged. A replacement layout that lacks the list or title now fails immediately instead of leaving null fields for initData.

A test should pin down three things. A correct layout binds all five fields and calls initData once. A layout with a wrong widget type under one id throws IllegalStateException whose message contains that id's entry name and both class names. A layout missing topbar_title or chat_listview throws before initData runs, while a layout missing only chat_send_btn still binds and leaves sendButton null with no listener set. It is also worth checking the hex fallback with an id unknown to the resources, so the message builder never throws on its own.

@@ -4,11 +4,14 @@
  * this object with it; the previous notifier is then restored and the layout is set. Each
  * setContentView override fires that notifier, which calls onViewChanged to look up the views,
  * attach click listeners and start initData. showToast and refreshAdapter are posted to a
- * main-looper Handler, so they can be called from other threads.
+ * main-looper Handler, so they can be called from other threads. A layout whose views have the
+ * wrong type, or that lacks the list or title view, fails while the views are bound, with the
+ * view id in the message.
  */
 package cn.alvarel.alvarel2b.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,13 +92,13 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.inputEdit = ((EditText) hasViews.findViewById(R.id.chat_input));
-        this.chatListView = ((PullToRefreshListView) hasViews
-                .findViewById(R.id.chat_listview));
-        this.selectImageButton = ((ImageView) hasViews
-                .findViewById(R.id.chat_select_img));
-        this.sendButton = ((Button) hasViews.findViewById(R.id.chat_send_btn));
-        this.titleView = ((TextView) hasViews.findViewById(R.id.topbar_title));
+        this.inputEdit = findTypedView(hasViews, R.id.chat_input, EditText.class);
+        this.chatListView = findTypedView(hasViews, R.id.chat_listview,
+                PullToRefreshListView.class);
+        this.selectImageButton = findTypedView(hasViews, R.id.chat_select_img,
+                ImageView.class);
+        this.sendButton = findTypedView(hasViews, R.id.chat_send_btn, Button.class);
+        this.titleView = findTypedView(hasViews, R.id.topbar_title, TextView.class);
         // A view missing from the layout comes back null, so each listener is attached only when
         // its view exists.
         if (this.selectImageButton != null) {
@@ -109,8 +112,47 @@
                             this));
         }
         // initData runs only after every view field is assigned, because it uses titleView,
-        // chatListView and the other views.
+        // chatListView and the other views. Those two cannot be done without, so a layout that
+        // lacks them fails here, naming the id, instead of somewhere inside initData.
+        requireView(this.chatListView, R.id.chat_listview, PullToRefreshListView.class);
+        requireView(this.titleView, R.id.topbar_title, TextView.class);
         initData();
+    }
+
+    /**
+     * Looks up a view of the chat layout and checks its type. A missing view gives null; a view
+     * of another type fails with its id and both class names instead of a bare
+     * ClassCastException.
+     */
+    private <T extends View> T findTypedView(HasViews hasViews, int id,
+            Class<T> expectedType) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id)
+                    + " in the chat layout is a " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    private void requireView(View view, int id, Class<? extends View> expectedType) {
+        if (view == null) {
+            throw new IllegalStateException("Chat layout has no "
+                    + expectedType.getSimpleName() + " with id "
+                    + describeViewId(id) + ", which initData needs");
+        }
+    }
+
+    private String describeViewId(int id) {
+        // The message must not fail itself, so an id the resources do not know is shown in hex.
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
